When the log filter form turns down a date, the server output is close to useless. An unreadable month, day or year prints one fixed sentence to standard output that blames "month & day" even if the year is at fault, and it never shows what was submitted. A day too large for its month leaves no trace at all.

Every rejected date should leave an entry in the application log, at a level that default settings show, giving the submitted date values. An unreadable number should also be named by field. Validation results and the messages users see must stay as they are.

The only diagnostic in validate today is a System.out.println in the NumberFormatException handler. Month, day and year are converted inside one try, and the handler has no idea which conversion threw, so its text is a guess: "error converting month & day to int" appears for a bad year too. It goes to standard output, with no level, no source and no values, so nobody reading it can tell what was sent.

The quieter gap is the rejection itself. The Javadoc describes two stages, a day-of-month check and then a parse of the five fields, and both report by adding an error under "day". Those errors go back to the user and nothing is logged. Take month "4", day "31", year "2024", hour "08", minute "30": all three conversions succeed, the form answers error.nonFeb30day, and the server stays silent. With the new lines the same input gives one entry reading: log filter date rejected: month="4", day="31", year="2024", hour="08", minute="30", allDates=false, assuming the all-dates choice is off.

For the conversions, I keep the single try and let a local variable follow the parses, so the handler can name the field that stopped them. Three separate try blocks would also name it, but they would change which numbers are left at 0 after a failure, and the switch on intMonth depends on those. If every field is blank, today's output is just the fixed sentence. The new output is "log filter month does not convert to an int" followed by the selection with five empty quoted values, and then a second entry for the rejection, because the date parse fails as well.

I want those two entries to be separate facts. A failed conversion does not itself add an error; the method carries on to the later stage. SimpleDateFormat is probably more tolerant than Integer.parseInt about leading spaces, so a day of " 9" can fail the conversion and still be accepted. In that case the conversion entry stands alone, and a reader can see that the form went on without a usable day number. Folding both into one message would hide that.

For rejections I log once, just before the errors are returned, when their count is above zero. Logging beside each place that adds an error would repeat the same call and be easy to forget when a new check arrives. The values already show whether the day is too large or a field is blank, so a separate reason per check gains little. I include allDates because ProcessLogFilterAction filters by date only when it is false, which tells the reader whether the refused date would have mattered.

I use java.util.logging, which needs no new library, at INFO: a mistyped date is not a server fault, but the standard default configuration still shows that level. I look the logger up at the moment of logging and do not hold it in a static field. A Struts form bean is serialisable and this one probably lives in a session, and a static initialiser would alter the computed serialVersionUID, so saved sessions might stop loading. Private methods do not enter that computation, and the lookup happens only on a failure.

The values come straight from the request, so they are quoted, which makes a blank or a stray space visible, and control characters become question marks so that one entry stays on one line. A missing value prints as null without quotes, distinct from an empty string. Integer.parseInt throws NumberFormatException for null too, so that case reaches the same handler.

A test should attach a handler to the logger and check a bad year with a good month and day, which must name the year, and month 4 with day 31, which must give exactly one entry. A valid date must give none. The returned errors should be asserted alongside, since they must not move. Anyone watching standard output for the old sentence will no longer find it there, which is the one visible loss.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -190,24 +191,30 @@
      * Runs in two stages: a day-of-month check against the month's length, then, only if that
      * added no error, a parse of the five fields into date. Every error is keyed to the "day"
      * property. Example: month 4 with day 31 yields error.nonFeb30day, and date is left unchanged.
+     * A rejected date is also logged with the submitted values, and so is a month, day or year that
+     * does not convert to a number, even if the later parse accepts it.
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) 
     {
         ActionErrors errors = new ActionErrors();
         int intMonth = 0, intDay = 0, intYear = 0;
        
+        // Follows the parses below, so that a failure can be logged with the field it stopped at.
+        String field = "month";
         try
         {
             // All three parses share one try, so a failure stops at the first bad field and leaves
             // it and the later ones at 0. Month 0 then falls to the default branch and skips the
             // length check.
             intMonth = Integer.parseInt(month);
+            field = "day";
             intDay = Integer.parseInt(day);
+            field = "year";
             intYear = Integer.parseInt(year);
         }
         catch (NumberFormatException nfe)
         {
-            System.out.println("error converting month & day to int");
+            logSelection("log filter " + field + " does not convert to an int");
         } 
         switch (intMonth)
         {
@@ -258,7 +265,37 @@
                 errors.add("day", new ActionError("error.date"));                
             }
         }                
+        if (errors.size() > 0)
+        {
+            logSelection("log filter date rejected");
+        }
         return errors;
+    }
+
+    /**
+     * Logs a problem found by validate together with the date selection it concerns. The logger is
+     * looked up here and not kept in a static field, because a static initializer would change the
+     * computed serialVersionUID of this form.
+     */
+    private void logSelection(String problem)
+    {
+        Logger.getLogger(getClass().getName()).info(problem
+            + ": month=" + quote(this.month)
+            + ", day=" + quote(this.day)
+            + ", year=" + quote(this.year)
+            + ", hour=" + quote(this.hour)
+            + ", minute=" + quote(this.minute)
+            + ", allDates=" + this.allDates);
+    }
+
+    /**
+     * Quotes a submitted value so that blanks show up in the log. Control characters become
+     * question marks, which keeps each entry on one line; a missing value gives a bare null.
+     */
+    private static String quote(String value)
+    {
+        if (value == null) return "null";
+        return "\"" + value.replaceAll("\\p{Cntrl}", "?") + "\"";
     }
 
     /**
